The fire-once rule for power hooks in the analytics manager is not safe when two identical hooks arrive at the same time. The code looks up whether a name/value pair has fired and only records it after dispatch finishes. Two events posted together can both pass the lookup, so the same hook is dispatched twice. The code itself notes that the tracking map is not thread-safe. A given hook should be dispatched at most once per manager, even under concurrent delivery. A hook whose dispatch throws must still count as not fired, as it does today.

Today `onEventOccured` handles a power hook in two separate steps. First it builds a key from the event's name and value with `Arrays.asList`, reads `firedHooks.get(key)`, and skips dispatch only if it finds `TRUE`. Later, after `dispatchEvent(false, event)` returns, it builds the key again and puts `TRUE`. The map is a plain `HashMap`, and a comment in the method says outright that it is not thread-safe.

The fault is a check-then-act window that spans the whole of `dispatchEvent`. Take a hook named h with value 1 that is posted twice at nearly the same moment. Both calls read the map before either has written to it, and both see null. Both dispatch, and both then store [h, 1]. The subclass therefore processes the hook twice, which breaks the "fires at most once per manager lifetime" promise. Events probably reach this subscriber from more than one thread, since the bus is fed by the service's background work. The existing warning comment would make little sense otherwise. Concurrent `put` calls on a `HashMap` can also corrupt its internal state, which is worse than a duplicate dispatch.

The fix is to make claiming a key one atomic step taken before dispatch. I will switch the field to a `ConcurrentMap` backed by a `ConcurrentHashMap` and use `putIfAbsent`. Its return value tells me whether another call already owns the pair. A non-null return means someone else has claimed or fired this hook, so dispatch is skipped. That matches the old test, because the only value ever stored is `TRUE`. I use `ConcurrentMap.putIfAbsent` rather than `Map.putIfAbsent` because the former exists on every Android level this code probably targets. That needs two new imports. `HashMap` stays in use in `sendEvent`.

The code already suggests another route: wrap the existing get and put in `synchronized (firedHooks)`. To close the window, though, the lock would have to cover the whole `dispatchEvent` call. That serialises every power hook behind the subclass's processing, and it holds a lock while calling out to code I don't control. Claiming first keeps the critical section to one map operation.

Claiming before dispatch changes when the key is recorded, and the current behaviour for failures must survive. Today a dispatch that throws never reaches the `put`, so the hook can fire again later. To keep that, I wrap `dispatchEvent` in try/finally with a `dispatched` flag. If the flag is still false when the finally block runs, I remove the claimed key, and the exception propagates exactly as before. With the same example under the new code, the first call's `putIfAbsent` returns null and it dispatches. The second call gets `TRUE` back and skips. If the first dispatch throws, [h, 1] is removed, and the next identical hook dispatches normally. One narrow difference remains. A duplicate that arrives while the first dispatch is in flight is skipped even if that first dispatch later fails. I accept this, because the alternative is the double dispatch this change exists to prevent.

Non-hook events never touch the map, since `hookKey` stays null for them. The cleanup only runs when a key was actually claimed. `ConcurrentHashMap` rejects null keys and values, but the key is always a list object, which may itself contain null name or value elements, and the value is always `TRUE`, so nothing null is ever inserted. List keys still compare by contents, so the field's doc comment stays true. I will add a sentence to it about claims being atomic. The server-forwarding branch after the block stays untouched, so repeated hooks are still sent when requested and connected. The subclass override that calls `super.onEventOccured` is unaffected. The "not thread-safe" comment and the comment about recording after return both become false, so I replace them.

A test should post the same name/value hook from two threads at once, using a subclass whose `dispatchEvent` blocks on a latch, and assert that only one dispatch happens. A second test should make `dispatchEvent` throw for the first hook, check that the exception escapes, and then check that an identical hook dispatches afterwards. A third should confirm that hooks differing only in value both dispatch.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AnalyticsManager extends BroadcastReceiver
@@ -43,9 +45,10 @@
 	protected AtomicBoolean busy = new AtomicBoolean(false);
 	/**
 	 * Keys are two-element name/value lists; lists from Arrays.asList compare by contents, so
-	 * separately built keys with equal strings find the same entry.
+	 * separately built keys with equal strings find the same entry. Claims are made atomically
+	 * with putIfAbsent, so events delivered on different threads cannot both claim one key.
 	 */
-	private Map<List<String>,Boolean> firedHooks = null;
+	private ConcurrentMap<List<String>,Boolean> firedHooks = null;
 	
 	protected final AnalyticsHandler handler;
 	
@@ -55,7 +58,7 @@
 		this.handler = handler;
 		this.dao = dao;
 		this.log = logStore;	
-		firedHooks = new HashMap<List<String>,Boolean>();
+		firedHooks = new ConcurrentHashMap<List<String>,Boolean>();
 	}
 	
 	public final void release()
@@ -108,32 +111,35 @@
 		event.setSession(artisanService.getSession());
 		
 		boolean shouldDispatch = true;
-		
-		//firedHooks is not thread-safe
+		List<String> hookKey = null;
 		
 		if (event.getType() == AnalyticsEvent.EventType.POWERHOOK)
 		{
 			// Deduplicates by the pair of name and value; a power hook fires at most once per
-			// manager lifetime.
-			List<String> key = Arrays.asList(event.getName(), event.getValue());
-			Boolean fired = firedHooks.get(key);
-			if (fired != null && fired.booleanValue())
-				shouldDispatch = false;			
+			// manager lifetime. The pair is claimed atomically before dispatch, so of two
+			// identical hooks arriving at once only one is dispatched.
+			hookKey = Arrays.asList(event.getName(), event.getValue());
+			if (firedHooks.putIfAbsent(hookKey, Boolean.TRUE) != null)
+				shouldDispatch = false;
 		}
 		
 		if (shouldDispatch)
 		{
-			dispatchEvent(false, event);
-			
-			// The key is recorded only after dispatchEvent returns, so an event whose dispatch
-			// throws is not marked as fired. For example, a hook named h with value 1 dispatches
-			// the first time and stores [h, 1]; a second identical hook is skipped.
-			if (event.getType() == AnalyticsEvent.EventType.POWERHOOK)
+			boolean dispatched = false;
+			try
 			{
-				List<String> key = Arrays.asList(event.getName(), event.getValue());
-				firedHooks.put(key, Boolean.TRUE);
-			}			
-		}				
+				dispatchEvent(false, event);
+				dispatched = true;
+			}
+			finally
+			{
+				// A hook whose dispatch throws gives its claim back, so it is not marked as fired.
+				// For example, a hook named h with value 1 dispatches the first time and keeps
+				// [h, 1]; a second identical hook is skipped.
+				if (!dispatched && hookKey != null)
+					firedHooks.remove(hookKey);
+			}
+		}
 		
 		// Server forwarding does not depend on the dedup result, so a repeated power hook is still
 		// sent when requested and connected.
